When a company news attachment fails to show or open, the log gives little to go on. A failed download drops its reason. An empty response, an image that cannot be decoded, a temp file that is missing after the write, and a file type no app can open all leave no trace. Errors that are logged do not say which attachment they concern or what kind of exception occurred, and they repeat the message. Each of these cases should leave an entry naming the attachment ID and the cause. What users see must not change.

The attachment code for a company news row has several ways to end without a usable thumbnail or an opened file, and most of them say nothing. The clearest is `OnFailure(String msg)`: it receives a reason, hides the progress dialog and never reads `msg`. The one piece of information that explains the missing picture is in hand and is thrown away.

The success path has quieter gaps. The result of `Helper.GetBitmap` goes straight into `setImageBitmap`, so if decoding yields null the row holds an `ImageView` with no picture and nothing records why. A response without file content falls past its check with no other branch. In the tap handler, a file that does not exist after being written is skipped without a word, and `ActivityNotFoundException` only raises a dialog. To whoever supports the app, these are indistinguishable.

The exceptions that do reach the log are hard to use. Each entry joins `getMessage()` and `getLocalizedMessage()`, which are the same text unless an exception class overrides the second, and it omits the class. No entry carries the attachment ID. The catch around response handling and the catch around `AsyncItem()` both write `Attachments():`, so even the step is ambiguous between them.

Two examples show the difference. Say attachment 42 fails on tap with an `IllegalArgumentException` whose message is "bad path". Today the entry starts `attachment Image click():bad pathbad path[` and runs into the stack trace. With the new lines it starts `attachment Image click(): attachment ID 42: java.lang.IllegalArgumentException: bad path [`. Say the download of the same attachment fails with `msg` equal to "timeout". Today nothing is written by this callback; afterwards it writes `Attachments OnFailure(): attachment ID 42: the request failed: timeout`.

I want the wording decided in one place, because repeating a long concatenation at every site is how the entries came to be duplicated and incomplete. Two small private static methods cover it: `LogAttachmentProblem` for conditions with no exception worth tracing, and `LogAttachmentException`, which builds on the first and adds the exception and its stack trace. Both end in the existing `Helper.WriteToLog` with the same level and the same `CompanyNewsAdapter` tag, so the entries land where the present ones do. Extending each string in place would also work, but the ID handling would then be copied to nine sites.

Passing the attachment itself, and not its ID, is deliberate. The catch around the request is the one that probably sees a null entry in the attachment list, and reading the ID there would throw again from inside the catch and disturb the rest of the loop. The shared method checks for null and writes `none` as the ID instead. An ID that is itself null simply comes out as the text `null`, which is still informative.

For an empty response I separate two cases, since they point to different faults. If parsing gives no object at all, the entry says the response held no JSON object; if there is an object but its content is empty, it says the response held no file content. For the undecodable image and the missing app I include the extension, because that is the first thing anyone would ask about. None of the entries I write for these conditions contains the file name or the encoded content: the ID is enough to find the record, and the content would swamp the log.

There is one silent outcome I leave alone. Attachments of a type that gets no thumbnail are probably skipped on purpose, and `Error` is the level used for every entry here. Reporting ordinary documents as errors each time a row is bound would bury the real failures. The condition for an empty response is different, as a request was made for a file and none came back.

Nothing the user sees should move. The dialog for a missing app keeps its text, the empty `ImageView` stays in the row, the progress dialog is hidden at the same points, and the constructor is untouched, so the news list screen goes on creating the adapter with its list as before. The log text does change for anyone who searches it: the prefixes `Attachments Load():`, `attachment Image click():` and the response handler's `Attachments():` survive, while the request catch becomes `Attachments request():` so that the two can be told apart. The comment in `OnFailure` claims that a failure only hides the dialog, so it has to be reworded.

A test should drive the callback directly and check what reaches the log. It should cover a failure with a reason, a response parsed to null, a response with empty content, and an exception with a message, asserting that the ID appears and the message occurs only once. A null entry in the attachment list deserves its own case, checking that the entry says `none` and that the next attachment is still requested. An ordinary image should write nothing, which guards against the log turning noisy.

@@ -105,9 +105,10 @@
                              */
                             @Override
                             public void OnFailure(String msg) {
-                                // A failed download only hides the progress dialog. That
-                                // attachment simply gets no thumbnail.
+                                // A failed download hides the progress dialog and is logged with
+                                // its reason. That attachment simply gets no thumbnail.
                                 LoadingDialog.HideProgress();
+                                LogAttachmentProblem("Attachments OnFailure()", Attachment, "the request failed: " + msg);
                             }
 
                             /**
@@ -148,6 +149,11 @@
                                                 holder.getBinding().CompanyNewsAttachmentsLayout.addView(imgView);
                                                 Bitmap bitmap = Helper.GetBitmap(fileContentResponse.FileContent);
                                                 imgView.setImageBitmap(bitmap);
+                                                // Without a bitmap the row keeps an empty view, and
+                                                // only the log tells why.
+                                                if (bitmap == null) {
+                                                    LogAttachmentProblem("Attachments Load()", Attachment, "no bitmap could be decoded from the ." + Extension + " file");
+                                                }
                                                 // The click handler captures this response, so each
                                                 // thumbnail opens its own file.
                                                 imgView.setOnClickListener((View.OnClickListener) view -> {
@@ -171,24 +177,36 @@
                                                                     Helper.OpenFile(uri, Extension, "CompanyNews_" + fileContentResponse.FileName);
                                                                 }
                                                             } catch (ActivityNotFoundException anfe) {
+                                                                // The dialog does not name the file type, so the
+                                                                // log does.
+                                                                LogAttachmentProblem("attachment Image click()", Attachment, "no installed app can open a ." + Extension + " file");
                                                                 // This message is shown when no installed app can
                                                                 // open the file type.
                                                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You don't have any apps that can open this type of file, Please install the app that can open this type of file and try this again."));
                                                             }
+                                                        } else {
+                                                            // The tap has no visible effect in this case.
+                                                            LogAttachmentProblem("attachment Image click()", Attachment, "the temp file does not exist after writing it");
                                                         }
                                                     } catch (Exception ex) {
                                                         // Any other failure while writing or opening the
                                                         // file is only logged. The user sees nothing.
-                                                        Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsAdapter", "attachment Image click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                                        LogAttachmentException("attachment Image click()", Attachment, ex);
                                                     }
                                                 });
                                             }
                                         } catch (Exception ex) {
-                                            Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsAdapter", "Attachments Load():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                            LogAttachmentException("Attachments Load()", Attachment, ex);
                                         }
+                                    } else {
+                                        // The two cases point to different faults, so the log keeps
+                                        // them apart.
+                                        LogAttachmentProblem("Attachments()", Attachment, fileContentResponse == null
+                                                ? "the response held no JSON object"
+                                                : "the response held no file content");
                                     }
                                 } catch (Exception ex) {
-                                    Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsAdapter", "Attachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                    LogAttachmentException("Attachments()", Attachment, ex);
                                 }
                             }
                         };
@@ -196,7 +214,7 @@
                         // attachment without waiting for this one.
                         fileContent.AsyncItem();
                     } catch (Exception ex) {
-                        Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsAdapter", "Attachments():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        LogAttachmentException("Attachments request()", Attachment, ex);
                     }
                 }
                 // The layout is made visible as soon as the requests are issued, before any
@@ -222,6 +240,24 @@
     }
 
     /**
+     * Logs an attachment problem. The entry names the step and the attachment ID before the
+     * detail, so the attachments of one row can be told apart.
+     */
+    private static void LogAttachmentProblem(String Step, CompanyNews.CompanyNewsAttachment Attachment, String Detail) {
+        // This is also called from catch blocks, so a null attachment must not throw again here.
+        String AttachmentID = Attachment == null ? "none" : String.valueOf(Attachment.CompanyNewsAttachmentID);
+        Helper.WriteToLog(Constants.AlertType.Error, "CompanyNewsAdapter", Step + ": attachment ID " + AttachmentID + ": " + Detail);
+    }
+
+    /**
+     * Logs an exception raised while handling an attachment. The exception's own text gives its
+     * class and its message once, and the stack trace follows.
+     */
+    private static void LogAttachmentException(String Step, CompanyNews.CompanyNewsAttachment Attachment, Exception ex) {
+        LogAttachmentProblem(Step, Attachment, ex + " " + Arrays.toString(ex.getStackTrace()));
+    }
+
+    /**
      * Company News holder class
      */
     static class CompanyNewsHolder extends RecyclerView.ViewHolder {
